When a review row in the shop comment list looks wrong, nothing the list itself writes to logcat says why. An avatar that fails to load looks just like one that was never supplied or is still loading. A score beyond what the star bar can show is displayed as if it were a normal rating. A tap on a review picture can be dropped without a trace. We want each of these cases to leave a log message with enough detail to tell bad data from a failed load or a wiring mistake. What the user sees must not change.

The row binding has three spots where something goes wrong and the screen hides it. The avatar request uses `R.mipmap.none` both as placeholder and as error picture, the rating goes straight from the score into the bar, and a picture tap is passed on only when `listener` is set. In each case the outcome on screen is plausible, so somebody looking at a bad row has to guess between bad data, a failed load and a missing callback.

The avatar is the worst of the three. Because the two pictures are identical, a request still running, a broken address and a reviewer without any avatar all look the same. Glide does normally write its own line when a load fails, but under its own tag and with no hint that the picture was a reviewer's avatar. I want that failure reported under this adapter's tag, with the address and the exception together, so that filtering on one tag tells the story of the comment list.

Glide offers a request listener for exactly this, and it hands over the model and the `GlideException`. The alternative the code suggests is to give the error state a different picture, but that changes what users see and still does not give the cause. The listener has to return false from both callbacks. Returning true would tell Glide that the result is already handled, and then neither the error picture nor a successfully loaded avatar would be put into the view.

Not every failure deserves a warning. With a null avatar Glide also ends in `onLoadFailed`, with a null model, and an empty string cannot be resolved either. Reviewers without a picture are probably common, so warning about each of them would bury the real failures. I treat a null or empty model as a debug message saying that the review has no avatar, and keep the warning with its stack trace for an address that was supplied and did not load.

One listener instance held in a field is enough, since everything it reports arrives as callback arguments. Building one per bind would let me add the row number, but that number can be stale by the time an asynchronous load fails and the list has scrolled on. The address identifies the avatar more reliably, so I leave the row out of that message.

For the score, the present line computes `item.getScore() / 20f` and passes it directly to `setRating`. A score of 70 gives 3.5 and 100 gives 5.0, which is fine. A score of 120 gives 6.0, and a bar with five stars simply shows itself full, so it cannot be told apart from 100. A score of -20 gives -1.0 and shows as an empty bar, the same as 0. The platform clamps quietly, and a wrong scale in the data is never noticed.

I keep the division and give its result a name, then compare it with zero and with the bar's own star count before setting it. Asking the bar through `getNumStars` is better than writing 5 into the check, because the layout decides how many stars there are. With five stars, 70 and 100 stay silent, since the upper comparison is strict, while a whole-number score of 120 in row 3 logs "Score 120 in row 3 gives 6.0 stars, the bar shows 0 to 5". The value given to `setRating` is still 6.0, so the display is the same. I do not clamp or correct the score here; the message is there to expose the data, not to repair it.

The third spot is the tap. Both fragments that create this adapter set a listener right after constructing it, so a dropped tap should not happen in normal use. That is why it merits a warning when it does: it means a screen forgot the wiring. The message gives the tapped picture counted from one and the size of the list, so position 1 in a list of three reads as picture 2 of 3. The comment there says that taps do nothing while the listener is null, which stops being quite true, so its wording has to follow.

The avatar and score messages come from binding, so a bad row logs again whenever it is rebound while scrolling. I accept that: the condition is rare for scores, and remembering which rows were already reported would add state that must be reset with the data. I also keep the reviewer's name and note out of all messages, because neither helps to explain a bad picture or rating.

A test should pin down that scores of 0 and 100 produce no warning on a five-star bar while 120 and -20 do, each still passing the unclamped value to the bar. For the avatar, it should check that null and empty models log at debug level, that a non-empty one logs a warning, and that both listener callbacks return false. For taps, a grid without a listener should log and not crash, and one with a listener should deliver the same list, position and grid as today.

@@ -8,10 +8,12 @@
 package com.privorix.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -19,8 +21,12 @@
 import com.privorix.shop.bean.MerchantEvaluatBean;
 import com.privorix.widet.RoundAngleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -30,8 +36,32 @@
 
 public class ShopCommentAdapter extends BaseQuickAdapter<MerchantEvaluatBean.Evaluat, BaseViewHolder> {
 
+    private static final String TAG = "ShopCommentAdapter";
+
     private Context context;
     private ClickImagListener listener;
+
+    // Placeholder and error picture are the same, so only the log tells a failed avatar from a
+    // missing one. Both callbacks return false, which leaves showing the picture to Glide.
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                // A reviewer without an avatar is ordinary data, not a failure.
+                Log.d(TAG, "Review has no avatar, showing the default picture");
+            } else {
+                Log.w(TAG, "Avatar failed to load: " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public ShopCommentAdapter(Context context, int layoutResId, @Nullable List<MerchantEvaluatBean.Evaluat> data) {
         super(layoutResId, data);
@@ -45,10 +75,19 @@
         helper.setText(R.id.tv_commentDate, item.getNote());
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.none)
                 .error(R.mipmap.none);
-        Glide.with(context).load(item.getAvatar()).apply(options).into((RoundAngleImageView) helper.getView(R.id.iv_comment));
+        Glide.with(context).load(item.getAvatar()).listener(avatarListener).apply(options)
+                .into((RoundAngleImageView) helper.getView(R.id.iv_comment));
         RatingBar ratingBar = helper.getView(R.id.bar_comment);
         // The score is divided by 20 to get stars, so 100 shows 5 stars and 70 shows 3.5.
-        ratingBar.setRating(item.getScore() / 20f);
+        float stars = item.getScore() / 20f;
+        // The bar silently clamps a rating it cannot show, so a score on a wrong scale would pass
+        // for a full or an empty rating.
+        int maxStars = ratingBar.getNumStars();
+        if (stars < 0 || stars > maxStars) {
+            Log.w(TAG, "Score " + item.getScore() + " in row " + helper.getLayoutPosition()
+                    + " gives " + stars + " stars, the bar shows 0 to " + maxStars);
+        }
+        ratingBar.setRating(stars);
         // Without thumbs, this bind clears the adapter on the picture grid.
         if (item.getThumbs() != null) {
             // Arrays.asList wraps the thumbs array as a fixed-size list, and the picture adapter
@@ -63,12 +102,15 @@
             picreAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener field is read at tap time; while it is null, picture taps do
-                    // nothing.
+                    // The listener field is read at tap time; while it is null, picture taps are
+                    // only logged.
                     if (listener != null) {
                         // adapter.getData() is the thumbs list this grid was built from, so the
                         // position indexes straight into it.
                         listener.onClickImag(adapter.getData(), position, picreGridView);
+                    } else {
+                        Log.w(TAG, "Tap on picture " + (position + 1) + " of " + adapter.getData().size()
+                                + " ignored, no ClickImagListener is set");
                     }
                 }
             });
